Writing an edited song back over the user's file is not safe today. The original is truncated first and then streamed over. If that stream breaks part way, because of a provider error, a full volume or a failed close, the song stays half-written and can only be recovered from elsewhere. An empty edited copy is also written over the song and reported as a success. The write-back should either land whole or leave the song as it was, and it should report failure in every other case. If the song cannot be secured beforehand, nothing should be written.

The write-back in copyToExternalStorage takes one of two routes. Before Android R it calls copyToInternalStorage(temp, original). That opens a FileOutputStream on the original, which truncates it at once, and then streams the temp file over it. From R on it builds a MediaStore audio URI from the media id of the original and opens it with mode "rwt". That truncates as well, and the temp file is then streamed in. In both routes the original song is already empty before the first byte of new content arrives. Any failure after that point leaves the song holding whatever prefix got through.

The failures are ordinary ones. The content resolver can return null or throw. A write can fail when the volume fills up. The close on the provider stream can fail after all data has been handed over. In each case the method logs the exception and returns false. The caller in the tagging code gets false back and the song is already damaged. One of the tagging calls does not even look at the result.

Nothing checks the temp file before it is used. A zero-byte temp, for example one left behind by a tagging step that produced nothing, truncates the original to zero bytes. The loop in copy then exits at once, and the method returns true. That is the worst case: the song is lost and the call reports success.

Take a concrete case. The temp holds 5767168 bytes (5.50 MB) and the provider stream throws after 4194304 bytes. Today the song ends up as those 4194304 bytes of the new content, and the call returns false. With an empty temp, today the song ends up as 0 bytes and the call returns true.

One obvious fix is to write into a sibling file next to the original and rename it over the song once it is complete. That only helps before R, because from R on the only write access is through the MediaStore row. A rename would also need write access to the song's folder, not just the file, and it changes the file identity under MediaStore. What I want is one strategy that works the same way on both routes.

So the approach is backup and restore. Before anything touches the original, I copy it into the app's cache folder with File.createTempFile, and I check that the copy has the same length as the original. If the backup cannot be made, or comes out short, the method returns false and writes nothing. Then the temp is written over the original. If that write does not land whole, the backup is written over the original the same way, through the same route. The backup file is deleted once the song holds either the new content or its old content again. If the restore fails as well, I keep the backup in the cache and log its path rather than throwing away the only intact copy.

To know whether a write landed whole, copy now returns the number of bytes it moved as a long. The new write helper compares that count with the source length and returns true only when they match. The check sits inside the try-with-resources block. So if the close fails after a full count, the exception reaches the catch and the result is still false. That matters most for the provider stream, which may only commit on close. copyToInternalStorage ignores the new return value and behaves exactly as before.

The helper opens its target stream in a separate method. Before R that is a plain FileOutputStream on the original path. From R on it is the same withAppendedId and openOutputStream(uri, "rwt") call as today. A null stream from the resolver now becomes an IOException with the URI in the message, instead of a NullPointerException inside copy; both end in the catch and in false. The catch now takes Exception on both routes. Before R only IOException was caught, but a FileOutputStream on Android throws nothing else in practice. The restore goes through the same helper, so it follows the same route and gets the same byte-count check.

The empty-temp case gets an explicit refusal before the backup is made. A temp that does not exist also has length 0, so it is refused with false. Today it would fail with a FileNotFoundException in the MediaStore route and also return false, so callers see no difference there. The real change is for an existing empty temp: that now returns false and leaves the song untouched.

With the new lines, the 5767168-byte example plays out differently. The backup holds the song at its original size. The write throws at 4194304 bytes, so the helper returns false. The restore writes the backup over the song through the same route, the backup is deleted, and the call returns false with the song back at its old length and content. With an empty temp the call returns false before any stream is opened. On a clean run the song holds all 5767168 bytes, the backup is deleted and the call returns true, as today.

There are costs. Every write-back now reads the whole song once more and needs room in the cache folder for a full copy. If the cache volume is too full for that, the tags are not written and the call reports false, where today it would have gone ahead. Reading the original through a FileInputStream is probably fine on every version the tagging code supports, since that code already copies the song into internal storage the same way before editing it. The backup names come from two new constants next to the field, so they are easy to find if leftovers ever need cleaning.

Nothing else in the class changes. The callers pass the same three arguments and still get a boolean. The doc comment on copyToExternalStorage claims that before R the file is simply copied, so it has to be rewritten to describe the refusal, the backup, the restore and when false is returned. The new private helpers get short comments in the same style.

Tests should pin down four things. An empty or missing temp returns false and leaves the original's bytes alone. An output stream that throws part way leaves the original byte-for-byte equal to what it was, and the call returns false. A clean run leaves the temp's exact bytes in place and no backup file in the cache folder. A failure while creating the backup means the original is never opened for writing. On an R device the same cases should run through a provider whose stream can be made to fail on write or on close.

@@ -24,6 +24,9 @@
 
 public class FileUtil {
 
+	private static final String BACKUP_PREFIX = "writeback_";
+	private static final String BACKUP_SUFFIX = ".bak";
+
 	private final Context context;
 
 	public FileUtil(Context context) {
@@ -52,6 +55,27 @@
 	}
 
 	/**
+	 * Copies the media file original into the cache folder so it can be put back when a write-back
+	 * fails. Null when the copy cannot be made or is not complete.
+	 */
+	private static File backupToCache(String original, Context context) {
+		File backup;
+		try {
+			backup = File.createTempFile(BACKUP_PREFIX, BACKUP_SUFFIX, context.getCacheDir());
+		} catch (IOException e) {
+			Timber.d("ztagger5 - EXCEPTION %s ", e.getLocalizedMessage());
+			return null;
+		}
+		if (!copyToInternalStorage(original, backup.getPath())
+				|| backup.length() != new File(original).length()) {
+			Timber.d("ztagger5 - backup of %s is incomplete", original);
+			backup.delete();
+			return null;
+		}
+		return backup;
+	}
+
+	/**
 	 * True when a second (removable) storage volume is mounted besides the primary one.
 	 */
 	public static boolean isExternalStorageExist() {
@@ -115,18 +139,46 @@
 
 	/**
 	 * Writes the edited copy temp back over the media file original. From Android R on the write
-	 * goes through the MediaStore row of original; before R the file is copied directly.
+	 * goes through the MediaStore row of original; before R the file is written directly. An empty
+	 * or missing temp is refused. The original is first copied to the cache folder; if that copy
+	 * cannot be made nothing is written, and if the write-back fails or writes fewer bytes than temp
+	 * holds, the original content is written back from that copy. False whenever temp did not land
+	 * whole.
 	 */
 	public boolean copyToExternalStorage(String original, String temp, Context context) {
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-			return copyToInternalStorage(temp, original);
-		}
-		try {
-			Uri uri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-					MusicProvider.getInstance().getMediaId(original));
-			try (InputStream in = new FileInputStream(temp);
-				 OutputStream out = context.getContentResolver().openOutputStream(uri, "rwt")) {
-				copy(in, out);
+		File source = new File(temp);
+		if (source.length() == 0) {
+			Timber.d("ztagger5 - refusing to write empty %s over %s", temp, original);
+			return false;
+		}
+		File backup = backupToCache(original, context);
+		if (backup == null) {
+			return false;
+		}
+		if (writeBack(original, source, context)) {
+			backup.delete();
+			return true;
+		}
+		if (writeBack(original, backup, context)) {
+			backup.delete();
+		} else {
+			Timber.d("ztagger5 - %s could not be restored, its content stays in %s", original, backup.getPath());
+		}
+		return false;
+	}
+
+	/**
+	 * Streams source over original, through MediaStore from Android R on. True only when every
+	 * byte of source was written and the target closed cleanly.
+	 */
+	private boolean writeBack(String original, File source, Context context) {
+		long expected = source.length();
+		try (InputStream in = new FileInputStream(source);
+			 OutputStream out = openTarget(original, context)) {
+			long written = copy(in, out);
+			if (written != expected) {
+				Timber.d("ztagger5 - wrote %d of %d bytes to %s", written, expected, original);
+				return false;
 			}
 			return true;
 		} catch (Exception e) {
@@ -135,11 +187,31 @@
 		}
 	}
 
-	private static void copy(InputStream in, OutputStream out) throws IOException {
+	/**
+	 * Opens original for writing, truncated: the file itself before Android R, its MediaStore row
+	 * from R on.
+	 */
+	private OutputStream openTarget(String original, Context context) throws IOException {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+			return new FileOutputStream(original);
+		}
+		Uri uri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+				MusicProvider.getInstance().getMediaId(original));
+		OutputStream out = context.getContentResolver().openOutputStream(uri, "rwt");
+		if (out == null) {
+			throw new IOException("no output stream for " + uri);
+		}
+		return out;
+	}
+
+	private static long copy(InputStream in, OutputStream out) throws IOException {
 		byte[] buffer = new byte[8192];
+		long total = 0;
 		int read;
 		while ((read = in.read(buffer)) != -1) {
 			out.write(buffer, 0, read);
-		}
+			total += read;
+		}
+		return total;
 	}
 }
